The reader's footer clock always shows 24-hour time, whatever the user picked in the system settings, so someone with a 12-hour phone sees "14:05" while the status bar says "2:05 PM". The clock also moves only on the minute tick. After a time zone change, a manual time change or a switch of the 12/24-hour setting, it stays wrong until the next minute, and changes made while the page is detached are not picked up on return. Add an opt-in way for the clock to follow the system 12/24-hour preference, and keep the clock current when the system time, zone or format changes. The default stays 24-hour.

Today the bottom view formats the clock in formatDate by building a fresh SimpleDateFormat with the fixed pattern "HH:mm". Whatever the device setting is, 14:05 is shown as "14:05". The clock is set once in init, and after that only TimeBroadcast changes it. That receiver is registered in onAttachedToWindow with a filter that holds only Intent.ACTION_TIME_TICK, and onReceiveSafe only reacts to that action.

The fixed pattern is the visible gap. Many users keep their phones on a 12-hour clock, and the reading page then shows a clock that disagrees with the status bar. Because this footer usually stands in for the hidden status bar while reading, the mismatch is noticeable. The second gap follows from the tick-only filter. ACTION_TIME_TICK fires on minute boundaries. If the user changes the time zone or sets the time by hand, the footer keeps showing the old value until the next boundary. Up to a minute of wrong time is minor for a zone change, but when the 12/24-hour preference flips the format should follow at once. The system announces that change with ACTION_TIME_CHANGED, to my understanding, and the receiver ignores that action.

I want this to be an option and not a silent change of default. Callers today get "HH:mm" and the header comment promises a 24-hour clock, so switching everyone to the system setting would change what existing screens show. I add a private boolean mFollowSystemTimeFormat, false by default, and a public setFollowSystemTimeFormat(boolean). With the flag off, every path produces exactly the same text as now.

When the flag is on, a small helper, getTimePattern, asks android.text.format.DateFormat.is24HourFormat(mContext). It returns "h:mm a" for a 12-hour system and "HH:mm" otherwise. I use "h" instead of "hh" so the hour has no leading zero, which matches how 12-hour clocks are normally written. The "a" marker comes from the default locale, which formatDate already relies on. I considered DateFormat.getTimeFormat(context), which returns a locale- and setting-aware java.text.DateFormat. It would keep choosing the pattern for the 24-hour case too, though, and could bring in seconds or other locale quirks. Keeping "HH:mm" literally preserves today's output for 24-hour users whether or not the flag is set.

The new import is android.text.format.DateFormat. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. formatDate still builds a new formatter on each call. That is useful here: each call picks up the current pattern, the current default locale and the current default time zone, so a zone change shows up without any cached state to invalidate. Its comment gets a second example for the 12-hour case.

The setter returns early if the value does not change. Otherwise it stores the flag and redraws the clock right away, so a caller that switches the option after init does not have to wait for the next tick. The redraw is guarded by mTime != null because the view is filled by annotation injection. A call made before the children are bound should only record the flag, and init or the next attach will draw the clock with it.

For freshness, the filter in onAttachedToWindow also takes Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and onReceiveSafe accepts any of the three actions. The action check stays explicit, so anything unexpected is still ignored. Like the tick, these broadcasts need a runtime-registered receiver to be useful here, and this receiver already exists, so no new registration lifecycle is needed. The existing null check and the clearing in onDetachedFromWindow still stop double registration.

A receiver only hears broadcasts while it is registered. A format switch made while the footer was detached, for example while the user was in the system settings, would be missed, and the footer would show the old format until some later time change. So onAttachedToWindow also calls updateTime, under the same mTime guard, every time it runs. That call does not depend on the loader, so it is safe before init. The clock would show the current time before the page index is filled, which is harmless.

An example with the flag left off, at 14:05: before and after, formatDate returns "14:05" and the footer reads the same. With the flag on and the system on a 12-hour clock in an English locale, the same moment now gives "2:05 PM". The same moment with the system on 24-hour still gives "14:05". Next, a zone change at 14:05:30 that moves the clock forward an hour. Today the footer shows "14:05" until the tick at the next boundary and then shows "15:06". With the new filter, ACTION_TIMEZONE_CHANGED arrives, the new SimpleDateFormat uses the new default zone, and the footer shows "15:05" at once.

Edge cases. If the flag is set to the value it already has, nothing happens, so repeated calls during theme refreshes cost nothing. Clearing the flag while the system is 12-hour switches the clock back to "HH:mm" immediately. is24HourFormat reads the preference on each call, so no stale value lingers between ticks. Since mContext is the view's constructor context, the check works the same way whether it is an activity or a themed wrapper.

The PageView call sequence of init, updateColor, updateEmpty and updatePageIndex compiles and behaves as before, since none of those signatures or results change. The page index text and the color handling are untouched. The one behavioural change for existing callers is that the clock refreshes on attach and on time or zone changes, where before it waited for the tick. That only makes the shown time more accurate.

The header comment at the top of the file says the footer shows a 24-hour clock refreshed once a minute. Both statements become incomplete, so I rewrite it to describe the opt-in setting, the extra broadcasts and the refresh on attach. The comment in onAttachedToWindow that calls the tick registration "the only way the clock updates" also becomes false, so it now names the attach refresh, and a new comment above it names the other two actions.

For tests I would pin down getTimePattern through formatDate with a fixed time and a fixed default locale and zone. Flag off should give "14:05" regardless of the system setting. Flag on should give "2:05 PM" under a 12-hour setting and "14:05" under a 24-hour one. A test of the receiver should check that ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED update mTime and that an unrelated action does not. A lifecycle test should check that detaching and reattaching rewrites the clock text and still registers only one receiver.

@@ -1,9 +1,11 @@
 /*
- * Fills the footer of a reading page with the current page position from a PageLoader, a 24-hour
- * clock, and a BatteryView. init must be given the loader before updatePageIndex is called, and it
- * sets the clock immediately. After that, a time-tick receiver, registered on attach and
- * unregistered on detach, refreshes the clock once a minute. updateColor applies one theme color
- * to all three parts.
+ * Fills the footer of a reading page with the current page position from a PageLoader, a clock,
+ * and a BatteryView. The clock shows 24-hour time unless setFollowSystemTimeFormat(true) asks it
+ * to follow the system 12/24-hour setting. init must be given the loader before updatePageIndex is
+ * called, and it sets the clock immediately. After that, a receiver registered on attach and
+ * unregistered on detach refreshes the clock once a minute and whenever the system time, time zone
+ * or time format changes. Attaching also refreshes it, since changes made while detached are
+ * missed. updateColor applies one theme color to all three parts.
  */
 package com.alnorix.reader.ui.read.page.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     private PageLoader mLoader;
     private TimeBroadcast mTimeBroadcast;
     private Context mContext;
+    /**
+     * When true, the clock follows the system 12/24-hour setting instead of always showing 24-hour
+     * time. Off by default.
+     */
+    private boolean mFollowSystemTimeFormat;
 
     public PageReaderBottomView(Context context) {
         super(context);
@@ -72,6 +80,21 @@
         updateTime();
     }
 
+    /**
+     * Chooses whether the clock follows the system 12/24-hour setting. When off, which is the
+     * default, the clock always shows 24-hour time. If the clock view is already bound, it is
+     * redrawn at once in the chosen format.
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        if (mFollowSystemTimeFormat == follow) {
+            return;
+        }
+        mFollowSystemTimeFormat = follow;
+        if (mTime != null) {
+            updateTime();
+        }
+    }
+
     public void updatePageIndex() {
         PageInfo cur = mLoader.cur();
         // pos is zero-based, so pos 0 of 10 pages shows "1/10".
@@ -92,10 +115,19 @@
 
     private String formatDate(long time) {
         Date curDate = new Date(time);
-        // A new formatter is built on each call and uses the default locale and time zone. A time
-        // of 14:05 shows as "14:05".
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // A new formatter is built on each call and uses the default locale and time zone, so a
+        // time zone change is picked up on the next call. A time of 14:05 shows as "14:05", or as
+        // "2:05 PM" when following a system set to a 12-hour clock.
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern());
         return format.format(curDate);
+    }
+
+    private String getTimePattern() {
+        if (mFollowSystemTimeFormat && !DateFormat.is24HourFormat(mContext)) {
+            // 12-hour clock without a leading zero on the hour.
+            return "h:mm a";
+        }
+        return "HH:mm";
     }
 
     private void updateTime() {
@@ -120,9 +152,18 @@
             mTimeBroadcast = new TimeBroadcast();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
+            // A manual time change or a switch of the 12/24-hour setting arrives as
+            // ACTION_TIME_CHANGED, and a zone change as ACTION_TIMEZONE_CHANGED. Listening to both
+            // keeps the clock right without waiting for the next minute.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // ACTION_TIME_TICK is delivered only to receivers registered in code, once per minute,
-            // so this runtime registration is the only way the clock updates.
+            // so apart from the refresh below, this runtime registration is how the clock updates.
             mContext.registerReceiver(mTimeBroadcast, filter);
+        }
+        // Broadcasts sent while detached were missed, so bring the clock up to date on each attach.
+        if (mTime != null) {
+            updateTime();
         }
     }
 
@@ -130,7 +171,10 @@
 
         @Override
         public void onReceiveSafe(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 updateTime();
             }
         }
